Log files are closed only when they reach the per-file size, after a write error, or on an explicit forceLogSharding call. In a quiet, long-running process one file can therefore stay open for days. Anything that picks files by time, such as getALogFiles or the pruning of the oldest files, then gets that whole history in one piece. I would like an optional limit on how long a single file stays in use, so that a line arriving too long after a file's first line starts a new file. Callers set it with `ALog.setMaxFileDuration(millis)`. By default it is off, so current behaviour is unchanged.

Today the file logger opens a file lazily in appendMsg when mWriter is null, naming it after the time of the line that triggered the open. It closes the file in three cases. The first is when mSize reaches mConfig.mPerSize after a write. The second is in the IOException handler. The third is when forceLogSharding calls shard. Nothing in that path looks at the clock. A process that writes a few hundred bytes an hour will keep the same file until the size limit is hit, and with a per-file size in the megabytes that can take a very long time.

This matters because the rest of the file reasons about files as time spans. getALogFiles keeps a file when the start time in its name is at or before end and its last-modified time is at or after begin. A file that began days ago and is still being written overlaps almost any window, and all of it comes back. Pruning in open deletes whole files oldest first, so one huge-span file is also the coarsest possible unit of deletion. Bounding the time one file covers bounds how much unrelated history travels with any file that matches a window.

ALogConfig is defined elsewhere, and I don't want to add a field to it from here. The setting belongs with the other runtime switches in this class, setBlackTagSet and changeLevel. Both are plain static calls that take effect at once. So the new option is a static volatile long holding milliseconds, set through a public static setter. A value of zero or less means no limit. Zero is what a fresh static field holds anyway, so existing callers get exactly today's behaviour without touching anything. The field is read once per line, as the black-tag set is, so a change applies to whichever file is open at that moment.

The check needs the time of the first line in the current file. open already receives that as its time argument and uses it for the name. I add a mStartTime field to FileLogger and set it in open right where the file name is built. I set it before the writer is created. If FileOutputStream throws, mWriter stays null and the next line reopens anyway, overwriting mStartTime, so nothing is left inconsistent.

The other question is where to do the check. The size check runs after the write, because it depends on the bytes just written. The duration check cannot run after the write. At that point the logger has no idea when the next line will come, and a file that receives no further line never needs closing for age. So the check goes at the top of the try block in appendMsg, before the mWriter == null test. If a file is open, the limit is positive and item.mTime minus mStartTime is at least the limit, shard is called. mWriter is then null, so the existing open path names the new file after this very line. Every file then holds only lines whose times are at least its start and less than start plus the limit, as long as the clock only moves forward.

I considered a timer that closes idle files. The logger has no thread of its own, and adding one for this would mean more locking and a lifecycle to manage. The line-driven check costs one subtraction per line and runs under the same lock as the write. FileLogger.append is synchronized, and shard is synchronized on the same monitor, so calling it from inside appendMsg just re-enters the lock. That assumes BaseLogger.append calls appendMsg on the calling thread, which is probably the case given that the size-based shard is already called the same way.

A worked example with a limit of 3,600,000 ms helps. A first line at 1,000,000 opens "1000000.alog". A line at 4,599,999 gives a difference of 3,599,999, which is below the limit, so it goes into the same file. A line at 4,600,000 gives exactly 3,600,000. Because the comparison is >=, it closes the file and opens "4600000.alog". A line at 5,000,000 after the first one instead gives 4,000,000 and also starts a new file. Under the present lines all of these lines land in "1000000.alog", assuming mPerSize is not reached. With the limit unset, maxDuration is 0, the maxDuration > 0 test fails and the outcome is identical to today.

If the clock is set back, item.mTime minus mStartTime is negative and the file is kept. Such a line still gets written to the file it would have gone to today. I don't want a backwards jump to force a new file whose name sorts before the one just closed. That would confuse listLogFiles' ordering and make pruning delete the newer file first. A file opened on an existing name, where two opens fall in the same millisecond, is appended to as before, and mStartTime is the same number as in its name. A very small limit such as 1 ms simply makes almost every line its own file. That is the caller's choice, and pruning still keeps the directory inside mMaxDirSize.

A closed file's last-modified time is whenever its buffered data last reached disk. With the new rule that may be the moment the late line arrives and shard closes the writer. getALogFiles can therefore still return a file whose last-modified time is later than its last line. That is no worse than today's size-based shards. The amount of history such a file carries is now at most one limit's worth. I do not change getALogFiles or its selection rule.

The comments need to follow. The header comment at the top of the file lists exactly when the file is closed, and it would become false without the new case, so I extend that sentence. The class Javadoc describes where lines go and how files are named, and I add a sentence pointing to the new limit. The new field and setter get comments in the same style as sBlackTagSet's interceptor, including the note that the value is read per line. The comment about the file being closed after the line that reaches the per-file size stays true.

A test should pin down four things. With the limit unset, lines hours apart share one file. With a limit set, a line exactly at start plus the limit opens a file named after itself, and one millisecond earlier does not. A backwards time keeps the current file. Setting the limit while a file is open affects that file at its next line. A further case should check that the size-based shard and the duration shard together still produce files named after their first lines.

@@ -4,8 +4,9 @@
  * lines reach logcat even before init. init adds at most one file logger and pushes the config's
  * level to every logger. The file logger opens a file lazily on the first line after a start or
  * shard, and prunes the oldest files before each open. It closes the file when the bytes written
- * reach the per-file size, after a write error, or on forceLogSharding, and getALogFiles reads
- * start times back from the file names.
+ * reach the per-file size, after a write error, on forceLogSharding, or, when a maximum file
+ * duration is set, before a line that comes that long or longer after the file's first line.
+ * getALogFiles reads start times back from the file names.
  */
 package com.ss.android.agilelogger;
 
@@ -36,6 +37,7 @@
  * Static logging front. Every line goes to android.util.Log and, once init ran, to files named
  * "<start millis>.alog" in the config's directory. Levels are android.util.Log priorities; lines
  * below the level and lines of black-listed tags are dropped by the loggers' interceptors.
+ * setMaxFileDuration bounds the time between the first and the last line of one file.
  */
 public class ALog {
     private static final String TAG = "ALog";
@@ -64,6 +66,11 @@
      */
     private static final List<BaseLogger> sLoggers = new CopyOnWriteArrayList<>();
     private static volatile FileLogger sFileLogger;
+    /**
+     * The time, in milliseconds, after a file's first line from which a line no longer goes into
+     * that file; zero or less means files are closed only by size, errors and forceLogSharding.
+     */
+    private static volatile long sMaxFileDurationMillis;
 
     static {
         addLogger(new LogcatLogger());
@@ -112,6 +119,16 @@
 
     public static void setBlackTagSet(Set<String> set) {
         sBlackTagSet = set;
+    }
+
+    /**
+     * Limits how long one log file stays in use. A line whose time is at least millis after the
+     * first line of the current file closes that file first and starts a new one named after
+     * itself. Zero or less, the default, turns the limit off. The value is read on each line, so
+     * a change applies to the file that is open at the time.
+     */
+    public static void setMaxFileDuration(long millis) {
+        sMaxFileDurationMillis = millis;
     }
 
     public static void v(String tag, String msg) {
@@ -249,6 +266,11 @@
         private final ALogConfig mConfig;
         private Writer mWriter;
         private long mSize;
+        /**
+         * The time of the line the current file was opened for, which is also the number in its
+         * name.
+         */
+        private long mStartTime;
 
         FileLogger(ALogConfig config) {
             mConfig = config;
@@ -272,6 +294,13 @@
             String line = mSimpleDateFormat.format(new Date(item.mTime)) + " " + level + "/" + item.mTag
                     + ": " + item.mMsg + "\n";
             try {
+                long maxDuration = sMaxFileDurationMillis;
+                // A line that comes too late for the current file closes it first, so the open
+                // below names the next file after this line. A clock set back gives a negative
+                // difference and keeps the file.
+                if (mWriter != null && maxDuration > 0 && item.mTime - mStartTime >= maxDuration) {
+                    shard();
+                }
                 if (mWriter == null) {
                     // The file is named after the time of the first line written to it.
                     open(item.mTime);
@@ -308,6 +337,8 @@
                 files.get(i).delete();
             }
             File file = new File(dir, time + SUFFIX);
+            // The maximum file duration is measured from this time, the same one the name holds.
+            mStartTime = time;
             // If a file with this name already exists, it is appended to and the count starts from
             // its current length.
             mSize = file.length();
